The welfare card trusts the bean too much, and bad data shows up as broken cards or opaque crashes. A coupon of type 2 with no sale price still gets the price layout, with an empty sale price and a struck-through original price. An empty face value leaves a blank description slot. Null or blank tags become empty labels. A wrong label layout or a non-welfare item in the list fails with a bare cast exception that names nothing. Cards should fall back sensibly on missing values, and real misuse should fail with a message that says what was expected.

The adapter binds one welfare bean per card. Three parts of that binding depend on the bean's data quality: the price block, the tag flow, and the final cast in `convert`. Right now none of them checks what it gets. The price block only asks whether `getCouponDiscountTypeValue()` is 2. If it is, both money views are shown and filled from `getSalePriceStr()` and `getPriceStr()`. The old price gets the strike-through flags, and `tv_desc` is hidden. Otherwise `tv_desc` is shown and filled with `getFaceValue()`, and both money views are hidden. Nothing looks at whether those strings exist.

Take a type-2 coupon whose `salePriceStr` is null and whose `priceStr` is "100". Today the card shows `tv_money_new` fed with `setTextMoney(null)` and `tv_money_old` showing "100" struck through. `tv_desc` is hidden even if the bean has a usable face value. At best the user sees a crossed-out price with nothing beside it, which reads as "this used to cost 100 and now costs nothing". At worst `setTextMoney` does not accept null; I still have to check how `MoneyTextView` treats it. Either way the card says something the data does not support. The face-value branch has the smaller version of the same problem: an empty `faceValue` still makes `tv_desc` visible with empty text, so the slot takes space and shows nothing.

The fix I want follows the branch convention that the header comment already states: the views passed true to `setGone` are the ones that branch then fills. So the price layout should be chosen only when there is a sale price to show. I will compute `hasSalePrice` from `TextUtils.isEmpty(item.getSalePriceStr())` and make the first branch require both coupon type 2 and that flag. A type-2 coupon without a sale price then drops into the face-value branch, which is the only other presentation the card has. Inside the price branch, a missing original price hides `tv_money_old` on its own, so no empty struck-through view remains. The paint flags are set only when that view is actually filled. Inside the face-value branch, an empty `faceValue` hides `tv_desc` instead of showing an empty slot.

Rerunning the first example under the new lines: `salePriceStr` null and `priceStr` "100" on a type-2 coupon. Suppose the same bean has a face value of "8折". Then both money views are hidden and `tv_desc` shows "8折". If the face value is empty as well, all three price views end up hidden, which is honest: the bean has nothing to price. A type-2 coupon with a sale price of "80" and an empty original price shows "80" in `tv_money_new` and hides `tv_money_old`. A fully populated type-2 coupon behaves exactly as it does today.

I considered the other way out the code suggests: keep the branch structure and pass some placeholder string into the money views when values are missing. I reject it because it invents a price the server never gave. It would also still show the struck-through view next to it. Falling back to the face value uses only data the bean carries. It also keeps the rule that a branch only shows views it fills.

The tags come next. Today any non-empty `getTag()` list is copied wholesale with `addAll`, and every entry becomes a label. A list like ["", "Free parking", null] yields three labels today. Two of them are empty, because `TextView.setText(null)` and `setText("")` both render nothing, but the inflated label background and padding still draw as empty pills. Worse, if every entry is blank, `tags.size() > 0` still holds. The flow layout is then made visible with only empty pills in it. I will copy entry by entry and skip null entries and entries that are blank after trimming. The existing `tags.size() > 0` check then decides visibility on real content, and an all-blank list hides the layout just like a null or empty one. With the example list, the new lines produce one label, "Free parking". I will keep the null check on `getTag()` itself, since a null list must still leave `tags` empty. The comment above the copy has to be updated, because it would no longer be true that tags are simply copied.

Inside the anonymous `FlowAdapter`, `createTagView` casts the inflated root of `welfare_label_layout` straight to `TextView`. If that layout is ever changed so its root is a container with a text view inside, which is a common edit for a styled label, the failure is a `ClassCastException` from deep inside a flow-layout callback. The message names only the two classes. Here the right behaviour is to fail, not to degrade, since no label can be drawn. But the failure should say which layout is wrong, what root it needs, and what it actually got. I will inflate into a plain `View` and check `instanceof TextView`. If the check fails, I throw an `IllegalStateException` naming `welfare_label_layout`, the tag text and position being built, and the actual root class. I also cover the impossible-in-practice null root in the message, so it never prints "null.getClass()".

Finally, `convert` receives `Object`, because the base adapter is raw, and casts to `WelfareDetailBean` without a check. Both callers build the adapter from their welfare lists through the `List<WelfareDetailBean>` constructor. But because the base class is raw, any later `addData` or `setNewData` with the wrong element type compiles and only fails at bind time, as an anonymous cast exception. A null entry gets further and dies with a `NullPointerException` on `item.getCoverImg()`, which points at image loading rather than at the list. I will check `instanceof WelfareDetailBean` first and throw an `IllegalArgumentException` that names the expected type and what arrived, either "null" or the actual class name. This is the one change a caller could notice: a null item now fails with an `IllegalArgumentException` instead of a `NullPointerException`, and a foreign item with a described `IllegalArgumentException` instead of a `ClassCastException`. Valid items bind exactly as before, so both existing callers are unaffected.

Several things stay as they are. The cover image already has a placeholder and an error drawable, plus a direct fallback for an empty cover. The description and inner badge already branch on their data. The publish dimming has no missing-data case. The distance text is deliberately shown as given, and that comment says so, so I leave it alone. All of this is inside the card's own binding and does not justify touching those parts.

I also need to keep the file header honest. It describes the price block as showing either a sale price beside a struck-through original price, or a face-value text. After this work, that choice depends on a sale price being present, and each part can be hidden when its value is missing. Tags also lose blank entries. I will reword those sentences and keep the note about `setGone` and the per-bind tag adapter, which are still true.

The compile-time assumptions are small. I will have to confirm that `getSalePriceStr`, `getPriceStr` and `getFaceValue` return strings or char sequences. `getFaceValue` already goes into `setText`, and the other two carry a `Str` suffix and go into `setTextMoney`, so this is probably the case. `getTag()` is probably a `List<String>`, given that it is added into one. No new imports are needed: `TextUtils`, `View` and `TextView` are already imported, and the exceptions come from `java.lang`.

A test should pin down the price fallbacks. Type 2 with a sale price and original price should show both money views and hide `tv_desc`. Type 2 without a sale price but with a face value should show only `tv_desc`. Type 2 with a sale price and no original price should hide `tv_money_old`. Any type with an empty face value in the fallback branch should hide all three. For tags, a list of only blank and null entries should hide `rv_label`, and a mixed list should yield one label per non-blank tag. A null item and a foreign object passed to `convert` should each raise `IllegalArgumentException` with the described message.

@@ -1,9 +1,11 @@
 /*
  * Binds a welfare card: cover image, inner-source badge, title, description, distance, a price
  * block and a flow of tag labels. Unpublished items are dimmed. The price block shows either a
- * sale price next to a struck-through original price or a face-value text. In each pair of
- * branches, the views passed true to setGone are the ones the branch then fills. Every bind builds
- * a new tag adapter for the card.
+ * sale price next to a struck-through original price, when a sale price is present, or a
+ * face-value text; a part whose value is missing is hidden rather than shown empty. Null or blank
+ * tags are skipped. In each pair of branches, the views passed true to setGone are the ones the
+ * branch then fills. Every bind builds a new tag adapter for the card. Items that are not welfare
+ * beans, and a label layout whose root is not a TextView, fail with a message saying so.
  */
 package com.bralerel.android_vip.company.ui.adapter;
 
@@ -77,40 +79,64 @@
         MoneyTextView newMoney = holder.getView(R.id.tv_money_new);
         MoneyTextView oldMoney = holder.getView(R.id.tv_money_old);
 
-        // Coupon type 2 shows the two price views and hides tv_desc; any other type shows the
-        // face-value text in their place.
-        if (item.getCouponDiscountTypeValue() == 2) {
+        // Coupon type 2 shows the price views and hides tv_desc, but only when a sale price is
+        // present; without one the card falls back to the face-value text instead of showing an
+        // empty price. A missing original price hides the struck-through view on its own, and a
+        // missing face value hides tv_desc rather than leaving an empty slot.
+        boolean hasSalePrice = !TextUtils.isEmpty(item.getSalePriceStr());
+        if (item.getCouponDiscountTypeValue() == 2 && hasSalePrice) {
             holder.setGone(R.id.tv_money_new, true);
-            holder.setGone(R.id.tv_money_old, true);
             holder.setGone(R.id.tv_desc, false);
             newMoney.setTextMoney(item.getSalePriceStr());
-            oldMoney.setTextMoney(item.getPriceStr());
-            // setFlags replaces the paint's flags, so the old price ends up with exactly
-            // strike-through and anti-aliasing.
-            oldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-                    // 设置中划线并加清晰
-                    | Paint.ANTI_ALIAS_FLAG);
+            if (TextUtils.isEmpty(item.getPriceStr())) {
+                holder.setGone(R.id.tv_money_old, false);
+            } else {
+                holder.setGone(R.id.tv_money_old, true);
+                oldMoney.setTextMoney(item.getPriceStr());
+                // setFlags replaces the paint's flags, so the old price ends up with exactly
+                // strike-through and anti-aliasing.
+                oldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
+                        // 设置中划线并加清晰
+                        | Paint.ANTI_ALIAS_FLAG);
+            }
         } else {
-            holder.setGone(R.id.tv_desc, true);
             holder.setGone(R.id.tv_money_new, false);
             holder.setGone(R.id.tv_money_old, false);
-            holder.setText(R.id.tv_desc, item.getFaceValue());
+            if (TextUtils.isEmpty(item.getFaceValue())) {
+                holder.setGone(R.id.tv_desc, false);
+            } else {
+                holder.setGone(R.id.tv_desc, true);
+                holder.setText(R.id.tv_desc, item.getFaceValue());
+            }
         }
 
-        // Tags are copied into a fresh list; a null or empty tag list leaves it empty, and the
+        // Tags are copied into a fresh list, skipping null or blank entries so no empty label is
+        // drawn; a null tag list, or one with nothing but blank entries, leaves it empty, and the
         // layout is hidden.
         List<String> tags = new ArrayList<>();
         WelfareLabelFlowLayout tagsLayout = holder.getView(R.id.rv_label);
-        if (item.getTag() != null && item.getTag().size() > 0)
-            tags.addAll(item.getTag());
+        if (item.getTag() != null) {
+            for (String tag : item.getTag()) {
+                if (!TextUtils.isEmpty(tag) && tag.trim().length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
         if (tags.size() > 0) {
             tagsLayout.setVisibility(View.VISIBLE);
             // A new FlowAdapter is made on each bind; each tag view is inflated from
-            // welfare_label_layout with no parent and given its tag text.
+            // welfare_label_layout with no parent and given its tag text. A layout whose root is
+            // not a TextView fails with a message naming the layout and the root it has.
             FlowAdapter tagAdapter = new FlowAdapter<String>(tags) {
 
                 public View createTagView(BaseFlowLayout parent, int position, String tag) {
-                    TextView tv = (TextView) LayoutInflater.from(WEApplication.getInstance()).inflate(R.layout.welfare_label_layout, null, false);
+                    View view = LayoutInflater.from(WEApplication.getInstance()).inflate(R.layout.welfare_label_layout, null, false);
+                    if (!(view instanceof TextView)) {
+                        throw new IllegalStateException("welfare_label_layout must have a TextView as its root to show tag \""
+                                + tag + "\" at position " + position + ", but its root is "
+                                + (view == null ? "null" : view.getClass().getName()));
+                    }
+                    TextView tv = (TextView) view;
                     tv.setText(tag);
                     return tv;
                 }
@@ -152,6 +178,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof WelfareDetailBean)) {
+            throw new IllegalArgumentException("WelfareCardAdapter can only bind WelfareDetailBean items, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         convertWelfareCard(helper, (WelfareDetailBean) item);
     }
 }
